The HOD rating list shows students only in whatever order the screen hands over, so on a long or filtered list a head of department has to scan every row to find one student. We want an option to show the rows ordered by student name, A to Z or Z to A and ignoring case, which can also be switched back to the original order. The caller's own list should not be reordered. Tapping a row must still open the details of the student shown in that row.

Today the adapter keeps a single reference, `items`, and uses it for everything. `bindViewHolder` reads `items.get(pos)` to fill `tvName` and `tvRating`. The click listener reads `items.get(getAdapterPosition())` and puts that student's name, rating and feedback into the intent. `getItemCount` returns `items.size()`. The constructor and `setItems` both just store the list they are given. So the order on screen is exactly the order of the caller's list, and the adapter has no control over it.

The order matters for this adapter's job. The screen is a roster of students with their ratings, and the only way to find a name is to scroll and read. The activity already filters, since it calls `adapter.setItems(filteredList)`, but filtering only makes the list shorter. It does not put the list in an order a person can scan. Sorting by name is the natural ordering for a roster. It also fits the row layout, which has only a name and a rating to show.

The obvious shortcut is to sort `items` in place. I reject that. In the constructor and in `setItems`, `items` is the caller's own list: `ratings` from the activity, or its `filteredList`. Sorting it in place would silently reorder the activity's data, and switching the sort off could never restore the original order because it would be gone. So I keep two references. `source` is the list as the caller passed it. `items` is what the adapter actually displays. When sorting is off, `items` is simply `source`, the same object, so everything behaves exactly as it does today. That includes any caller that mutates its list and calls `notifyDataSetChanged`. When sorting is on, `items` is a sorted copy of `source`.

A private helper, `arrange`, produces the displayed list from a source list. It returns the list unchanged when `sortByName` is false. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, using a comparator on `getName()` through `String.CASE_INSENSITIVE_ORDER`. A name that is null is compared as an empty string, so one incomplete record does not throw in the middle of a sort. For the descending direction I wrap the comparator in `Collections.reverseOrder` instead of writing a second comparator. These calls need imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

The public switch is `setSortByName(boolean enabled, boolean ascending)`. It records both flags, rebuilds `items` from `source` through `arrange`, and calls `notifyDataSetChanged`. This is the same whole-list redraw `setItems` already uses, and there is still no finer change information to report. I use one method with two booleans rather than separate methods for ascending, descending and off. That way the host screen can bind a single toggle without tracking the state itself. `setItems` now sets `source` to the new list and `items` to `arrange(items)`, so a fresh filter result comes out in the currently chosen order. The call `adapter.setItems(filteredList)` keeps its signature and its meaning.

The tap path needs no change of its own, and that is the point of routing everything through `items`. The listener already reads `items.get(getAdapterPosition())`. Positions on screen are positions in `items`, and `items` is the sorted copy whenever a sort is active. So the student whose name is in the tapped row is the one whose extras go into the intent. If I sorted only inside `bindViewHolder`, or kept a separate sorted view just for display, the tap would open the wrong student. `getItemCount` stays correct too, because the copy has the same size as the source.

The comments have to follow the code. The header says rows are bound from items by position and that `setItems` swaps in a new list. I extend it to say the rows can optionally be ordered by name while the caller's list stays as it is. The comment above `setItems` says it "swaps the list reference rather than copying into the old list". That is now only true while sorting is off, so I reword it: it keeps the caller's reference and shows a sorted copy when name order is on. The new `source` field gets a short comment saying how it relates to `items`.

There is one behavioural caveat, which I document instead of hiding. While a sort is active, the displayed list is a copy. If a caller adds to its list in place and calls only `notifyDataSetChanged`, the new entries will not appear until the list is passed in again through `setItems` or the sort is re-applied. The activity probably fills `ratings` before or around creating the adapter and later goes through `setItems` for filtering. That still has to be checked when a sort control is wired up. With sorting off by default, nothing about the current flow changes.

Take a source list whose names are, in order, "beta", "Alpha", "gamma". Under the present code the rows read beta, Alpha, gamma, and tapping the first row opens beta's details. After `setSortByName(true, true)` the rows read Alpha, beta, gamma, because the comparison ignores case. Tapping the first row now opens Alpha, and the activity's list still holds beta, Alpha, gamma. With `setSortByName(true, false)` the rows read gamma, beta, Alpha. Calling `setSortByName(false, true)` shows beta, Alpha, gamma again, since `items` goes back to being `source`.

As a second case, suppose the sort is ascending and the activity filters down to a list holding "delta" and "Charlie" in that order. `setItems` stores that list as `source` and displays Charlie, delta. Today the same call would display delta, Charlie. A list containing a record with a null name sorts that record first in ascending order and last in descending order, and binding it still just calls `setText` with whatever `getName()` returns, as before.

A test should pin down several things. The default order is the caller's order, with `items` being the very list passed in. Ascending and descending name order ignore case. Turning the sort off restores the original order. The caller's list is never reordered. `setItems` applies the active sort to the new list. Most importantly, the position used by the click listener maps to the same student whose name is bound at that position.

@@ -2,7 +2,8 @@
  * Lists student ratings by name and rating, and opens a detail screen for the row the user taps.
  * Rows are bound from items by position. A tap reads the item at the holder's current adapter
  * position and passes its name, rating and feedback to HodRatingDetailActivity as Intent extras.
- * setItems swaps in a whole new list and redraws every row.
+ * setItems swaps in a whole new list and redraws every row. Rows can optionally be shown ordered
+ * by student name, ascending or descending and ignoring case, without reordering the caller's list.
  */
 package com.jalsarex.blocklogyapp.adapter;
 
@@ -22,9 +23,18 @@
 import com.jalsarex.blocklogyapp.dashboard.afterLogin.hod.HodRatingDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentAdapter extends RecyclerView.Adapter{
     private ArrayList<StudentRating> items;
+    /**
+     * The list as the caller handed it in. items is this same list unless sorting by name is on,
+     * in which case items is a sorted copy and source keeps the caller's order.
+     */
+    private ArrayList<StudentRating> source;
+    private boolean sortByName;
+    private boolean ascending = true;
     private final Context context;
     /**
      * current is overwritten on each bind, so it holds the last item bound, not the item the user
@@ -33,6 +43,7 @@
     StudentRating current;
 
     public StudentAdapter(Context context, ArrayList<StudentRating> items) {
+        this.source = items;
         this.items = items;
         this.context = context;
 
@@ -79,12 +90,44 @@
 
     }
     /**
-     * Swaps the list reference rather than copying into the old list. notifyDataSetChanged then
-     * rebinds every row, because no finer change information is kept.
+     * Keeps the caller's list reference rather than copying into the old list. While sorting by
+     * name is on, the rows show a sorted copy of it instead. notifyDataSetChanged then rebinds
+     * every row, because no finer change information is kept.
      */
     public void setItems(ArrayList<StudentRating> items) {
-        this.items = items;
+        this.source = items;
+        this.items = arrange(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows ordered by student name, ignoring case, or restores the order of the list as
+     * passed in when enabled is false. The caller's list itself is never reordered. While sorting
+     * is on, changes made to the caller's list in place show only after it is passed to setItems
+     * again.
+     */
+    public void setSortByName(boolean enabled, boolean ascending) {
+        this.sortByName = enabled;
+        this.ascending = ascending;
+        this.items = arrange(source);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentRating> arrange(ArrayList<StudentRating> list) {
+        if (!sortByName) {
+            return list;
+        }
+        ArrayList<StudentRating> sorted = new ArrayList<>(list);
+        Comparator<StudentRating> byName = new Comparator<StudentRating>() {
+            @Override
+            public int compare(StudentRating a, StudentRating b) {
+                String left = a.getName() == null ? "" : a.getName();
+                String right = b.getName() == null ? "" : b.getName();
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        };
+        Collections.sort(sorted, ascending ? byName : Collections.reverseOrder(byName));
+        return sorted;
     }
 
     @Override
